The road generator can fetch its palette and bridge states from the material catalog, but not the dirt path, coarse dirt and sandstone surface states. Those are only built inside the audit, so callers must reach for the vanilla blocks themselves, outside the vetted set. Expose them from the catalog, checked like the bridge states.

Today the resolved holder builds the palette, the railing, the fallen debris and the four structural bridge states. Each bridge state goes through ordinary and is published through a public accessor. The three surface states are different. They are created inline in auditedStatesOnce with Blocks.DIRT_PATH, Blocks.COARSE_DIRT and Blocks.SANDSTONE default states, fed to the audit and then discarded. The comment there says plainly that they skip ordinary. A generator that wants to lay a dirt path has no catalog accessor for it. It probably calls Blocks directly, and then the audit only vouches for a state that happens to be equal, not for the one that is actually placed.

I follow the bridge pattern. The holder gets a SURFACE list of the three states, each wrapped in ordinary, in the order dirt path, coarse dirt, sandstone. auditedStatesOnce takes that list as a new last parameter and reads it by index, just as it reads bridgeStructural. A public accessor returns the list. I considered having auditedStatesOnce read ResolvedHolder.SURFACE itself. That would lean on recursive class initialization for a field declared above the caller. Passing the list keeps the holder's top-to-bottom dependency chain explicit, and the comment on AUDITED_STATES now counts five fields above it. I prefer one list to three separate accessors because the structural bridge states are exposed the same way.

The audit result does not change. The audited list still has the same fifteen entries in the same order, and the last three hold the same default states. Only their source moves into the holder. Each surface id starts with "minecraft:", and none of these blocks is an EntityBlock or carries fluid. So ordinary returns each state unchanged, and bootstrap still yields all zero counters. The declared allowlist and its registry-free audit are untouched. SURFACE sits above AUDITED_STATES, so a lazy failure would still surface through holder initialization. The comment in auditedStatesOnce that claimed the surface states bypass ordinary becomes false and is replaced by the index-order contract.

For example, the new accessor returns three states today: index 0 is the dirt path default state, index 1 is coarse dirt and index 2 is sandstone. bootstrap() returns Audit(0, 0, 0, 0, 0, 0) both before and after the change. A test should pin the accessor's order against the last three entries of auditedStates() and should check that both are the same instances.

@@ -97,6 +97,14 @@
     public static List<BlockState> bridgeStructural()
     {
         return ResolvedHolder.BRIDGE_STRUCTURAL;
+    }
+
+    /**
+     * Road surface states in the order dirt path, coarse dirt, sandstone.
+     */
+    public static List<BlockState> surfaceStates()
+    {
+        return ResolvedHolder.SURFACE;
     }
 
     public static List<AuditedState> auditedStates()
@@ -201,7 +209,8 @@
             final VanillaRoadPalette.Resolved<BlockState> palette,
             final BlockState bridgeRailing,
             final BlockState bridgeFallenDebris,
-            final List<BlockState> bridgeStructural)
+            final List<BlockState> bridgeStructural,
+            final List<BlockState> surface)
     {
         // Entries follow the palette's six roles first, then the bridge and surface states. The
         // four structural indices below must match the order of BRIDGE_STRUCTURAL in
@@ -224,11 +233,11 @@
         states.add(new AuditedState("minecraft:cracked_stone_bricks", bridgeStructural.get(1)));
         states.add(new AuditedState("minecraft:mossy_stone_bricks", bridgeStructural.get(2)));
         states.add(new AuditedState("minecraft:polished_andesite", bridgeStructural.get(3)));
-        // These three surface states are built here directly and are not passed through ordinary,
-        // so only auditOnce checks them.
-        states.add(new AuditedState("minecraft:dirt_path", Blocks.DIRT_PATH.defaultBlockState()));
-        states.add(new AuditedState("minecraft:coarse_dirt", Blocks.COARSE_DIRT.defaultBlockState()));
-        states.add(new AuditedState("minecraft:sandstone", Blocks.SANDSTONE.defaultBlockState()));
+        // surface needs at least three entries, and its indices must match the order of SURFACE
+        // in ResolvedHolder.
+        states.add(new AuditedState("minecraft:dirt_path", surface.get(0)));
+        states.add(new AuditedState("minecraft:coarse_dirt", surface.get(1)));
+        states.add(new AuditedState("minecraft:sandstone", surface.get(2)));
         // List.copyOf returns an unmodifiable list and rejects null elements.
         return List.copyOf(states);
     }
@@ -328,14 +337,19 @@
                         "minecraft:mossy_stone_bricks",
                         Blocks.MOSSY_STONE_BRICKS.defaultBlockState()),
                 ordinary("minecraft:polished_andesite", Blocks.POLISHED_ANDESITE.defaultBlockState()));
+        private static final List<BlockState> SURFACE = List.of(
+                ordinary("minecraft:dirt_path", Blocks.DIRT_PATH.defaultBlockState()),
+                ordinary("minecraft:coarse_dirt", Blocks.COARSE_DIRT.defaultBlockState()),
+                ordinary("minecraft:sandstone", Blocks.SANDSTONE.defaultBlockState()));
         /**
-         * This reads the four fields above, so it must stay below them.
+         * This reads the five fields above, so it must stay below them.
          */
         private static final List<AuditedState> AUDITED_STATES = auditedStatesOnce(
                 PALETTE,
                 BRIDGE_RAILING,
                 BRIDGE_FALLEN_DEBRIS,
-                BRIDGE_STRUCTURAL);
+                BRIDGE_STRUCTURAL,
+                SURFACE);
         /**
          * If this audit throws, holder initialization fails, and every resolved accessor then
          * fails as well.
